The comment list handles failures badly. When a later page fails, the footer says it can be tapped to load more, but tapping it does nothing. A missing response on a later page is treated as the end of the list, so pagination stops for good. A missing response on the first page leaves the pull-to-refresh spinner running. Some failure paths empty the list without telling the RecyclerView, and deleting a comment whose row is already gone can crash. Failures should leave the screen consistent and recoverable, so the user can retry.

The fragment loads comments page by page. The network callback has three outcomes. A good payload either fills the list or marks the end. A payload that is null, or has no `mPage`, goes to an else branch. A thrown failure goes to `onError`. I am looking at how each outcome leaves the list, the refresh indicator and the footer.

Start with the footer. `showError()` sets the text to `bangumi_click_to_load_more` and makes the footer clickable. Nothing in `onRecyclerViewCreated` ever gives the footer a click listener. The label invites a tap, and the tap is dropped. The only recovery is to scroll again and hope `EndlessScrollListener` fires. I want a listener on the footer that retries the current page. It returns early when a load is already running or when `hasMore` is false, the same way the scroll listener does.

There is an ordering trap here. On Android, `setOnClickListener` turns clickable on if it was off. So I register the listener before the existing `hideFooter()` call. That call then resets clickable to false, as it does today. After that, the helpers stay in charge of when taps count. `showError` turns clickable on. `hideFooter`, `showFooterLoading` and `showEmpty3` turn it off. A view that is not clickable never delivers the click, so the listener only acts in the error state. I chose this over a state field for the footer because the clickable flag already carries that meaning.

Next, the else branch for a null or page-less payload. On page 1 it clears the adapter and shows the empty view, but it never calls `stopRefreshing()`. Every other page-1 path does call it, both here and in `onError`. So a missing payload on a pull-to-refresh leaves the spinner running. On later pages the branch calls `showEmpty3()` and sets `hasMore = false`. A request that returned nothing usable is not proof that the list has ended, yet this permanently disables both the scroll listener and the new footer listener. The branch should treat it like the `onError` later-page case. It calls `showError()` and leaves `hasMore` and `page` as they are, so the same page can be requested again.

I keep page 1 showing the empty view rather than the `showProgress()` state that `onError` uses. Only the missing `stopRefreshing()` is clearly wrong there. Changing which placeholder appears is a separate decision. I also leave the genuine end-of-list path alone. An empty `mList` on a later page still shows `showEmpty3()` and stops paging.

Then the missing notifications. In the page-1 success path with an empty `mList`, the code calls `adapter.clear()`, then `showEmpty()`, then returns. The return skips the `adapter.notifyDataSetChanged()` at the bottom of `onSuccess`. In `onError` for page 1, the adapter is cleared and nothing is notified at all. In both cases the backing list is emptied while the RecyclerView still believes the old rows exist. Take a refresh that fails while 20 comments are on screen. `comments` becomes empty, but the view still holds 20 rows. Any rebind calls `comments.get(position)` in `bindHolder` on an empty list and throws `IndexOutOfBoundsException`. Even without a rebind, the user keeps seeing rows that no longer exist. Both places need a notify right after the clear.

`removeComment` has a similar edge. It reads `holder.getPosition()` and passes the result to `comments.remove(position)` without checking it. The delete callback fires asynchronously after the server confirms. By then the holder may be detached and report -1. Its row may also be gone after a refresh, leaving a position at or past `comments.size()`. Either one throws. I return early when the position falls outside the list. The comment is already absent from the data in that case, so there is nothing left to remove.

Two examples, before and after. First, the user has loaded two pages, so `page` is 3, and the request for page 3 comes back null. Today the footer says there is nothing more, `hasMore` becomes false, and page 3 can never load again. With the change, the footer shows the load-more text and stays clickable, `hasMore` stays true, and a tap or a scroll requests page 3 again. Second, a refresh fails with 20 rows showing. Today the data is emptied while the rows stay. With the change, the view is told about the clear before `showProgress()` runs.

Other code is affected only lightly. `onError` for later pages already calls `showError()`, so the new listener covers that path too. `onSuccess` only calls `hideFooter()` on the good-payload later-page path. On the null-payload path the footer is still showing its loading state from `showFooterLoading()`. `showError()` overwrites that state: it makes the footer visible, hides the progress bar, sets the retry text and makes it clickable. No extra hide is needed. The one caller builds the fragment through `newInstance` with an int source, and that entry point does not change.

A test should check a few things. A null payload on a later page should leave `hasMore` true and the footer clickable, and a tap should start another load of the same page. A tap while a load is running should do nothing. A null payload on page 1 should stop refreshing. A failed or empty first page should leave `getItemCount()` consistent with what the RecyclerView displays. Finally, calling `removeComment` with a holder that reports -1 should leave the list untouched and not throw.

@@ -93,6 +93,8 @@
                         stopRefreshing();
                         if (comments.mList == null || comments.mList.isEmpty()) {
                             adapter.clear();
+                            // Returning early skips the notify at the end, so tell the list here.
+                            adapter.notifyDataSetChanged();
                             showEmpty();
                             return;
                         } else {
@@ -118,12 +120,14 @@
                         }
                     }
                 } else {
+                    // A response without payload or page info is a failed load, not the
+                    // end of the list: stop the refresh indicator and keep the page retryable.
                     if (page == 1) {
+                        stopRefreshing();
                         adapter.clear();
                         showEmpty();
                     } else {
-                        showEmpty3();
-                        hasMore = false;
+                        showError();
                     }
                 }
 
@@ -136,6 +140,8 @@
                 if (page == 1) {
                     stopRefreshing();
                     adapter.clear();
+                    // The rows on screen are gone, so the list must be told before showing the state.
+                    adapter.notifyDataSetChanged();
                     showProgress();
                 } else {
                     hideFooter();
@@ -190,6 +196,17 @@
         footer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.bangumi_footer_loading, recyclerView, false);
         footerProgress = (ProgressBar) footer.findViewById(R.id.progress);
         footerText = (TextView) footer.findViewById(R.id.text);
+        // Registered before hideFooter(), because setting a listener makes the view clickable.
+        // The footer only becomes clickable again in showError(), so a tap retries the failed page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadComments();
+            }
+        });
         hideFooter();
         footerAdapter.addFooter(footer);
         recyclerView.setAdapter(footerAdapter);
@@ -311,6 +328,10 @@
 
         public void removeComment(CommentViewHolder holder) {
             int position = holder.getPosition();
+            if (position < 0 || position >= comments.size()) {
+                // The row was detached or the list reloaded before the delete finished.
+                return;
+            }
             comments.remove(position);
             notifyItemRemoved(position);
 
